Binding helper: nested chains deeper than one level leak listeners when disposed

Following a value two or three levels deep, such as a person's address's city, currently means wrapping one nested binding inside another. Disposing the resulting binding only detaches that outermost layer. The intermediate binding stays registered on the original property and keeps running its extractor on every change for as long as that property lives.

The helper should accept a chain of two or three extractors in one call. It should return a single binding that tracks every level and that, when disposed, releases every listener it created. The existing one-level form must keep working as it does now.

The one-level nested binding works as follows. `createNestedBinding` builds an anonymous `ObjectBinding` that puts a `ChangeListener` on the outer observable through `addListenerAndUpdate`. On every outer change it moves a second listener from the old inner observable to the one returned by `innerExtractor`, then invalidates. `computeValue` reads the current inner observable, or yields null if there is none. `dispose` removes the outer listener and the listener on the current inner observable. For one level this is complete and symmetrical.

The trouble starts when a caller needs two levels. The only way to express that today is to feed one nested binding into another as its outer property. The validation code probably does exactly this, since it calls `createNestedBinding` on the result of another `createNestedBinding` call. The inner-constructed binding is then an anonymous object the caller never holds a reference to. It registered a strong `ChangeListener` on the real outer property in its initializer. When the caller disposes the result, only the outer layer's own listeners go away. The intermediate binding remains reachable from the outer property through that listener. It keeps re-running its extractor and moving its inner listener around on every change, and nobody can dispose it.

Here is a concrete case. Take a `person` property, `Person::addressProperty` as the first step and `Address::cityProperty` as the second. With the present code the caller writes `createNestedBinding(createNestedBinding(person, Person::addressProperty), Address::cityProperty)`. After `dispose()` on the result, `person` still carries one listener from the intermediate binding. Setting `person` to a new Person still calls `addressProperty()` on it and attaches a listener to that address property. With the new overload, `createNestedBinding(person, Person::addressProperty, Address::cityProperty)` gives the same city value while alive. After `dispose()`, `person` carries no listener from it, and changing `person` triggers no extractor at all.

I have two ways to fix this. One is to rewrite the nested binding as a real multi-level tracker that holds a list of current observables and listeners per level. That duplicates the careful add/remove dance of `updateInnerBinding` for each depth, and loses type safety, because a list of extractors of differing types needs raw `Function`s. The other is to keep the proven one-level binding and let it optionally own the binding it reads from. Disposing it then cascades. Composition gives full generics per level (`T`, `M`, `N`, `U`) and reuses the existing, already correct listener handling. I take the second way.

To do that, I move the anonymous class into a private factory, `createOwningNestedBinding`. It takes the same outer property and extractor plus a `Binding<?>` to dispose along with itself, which may be null. The public two-argument `createNestedBinding` delegates to it with null, so its behaviour, its listener order and its return type stay the same. The only change inside the anonymous class is in `dispose`. After removing its own outer and inner listeners, it calls `dispose()` on the owned source when one is given. Removing our listener from the intermediate binding before disposing it means the intermediate is not asked to revalidate for a listener that is about to vanish. I deliberately leave `currentInner` untouched in `dispose`, because clearing it would change what `get()` returns on an invalid binding after disposal, and that is not part of this task.

The two-extractor overload builds the middle binding with the plain one-level form and wraps it with an owning binding that uses the second extractor. The three-extractor overload builds the two-level chain as its middle and wraps that in the same way. Disposal therefore cascades down the whole chain: the three-level result disposes the two-level binding, which disposes the one-level binding, which detaches from the real outer property. I stop at three levels on purpose. Deeper chains are rare, and a caller who really needs them can still compose, now with a clear path to disposing correctly.

Overload resolution needs a check. The public overloads differ only in arity (two, three and four arguments), so existing two-argument calls still resolve to the original method with identical inference. Inside the new overloads, the call `createNestedBinding(outerProperty, firstExtractor)` picks the two-argument form with `U` inferred as `M`. I give the private factory a distinct name rather than a third `createNestedBinding` overload. A three-argument public chain overload whose last parameter is a `Function` would otherwise sit next to a private one whose last parameter is a `Binding`, and calls passing null would become ambiguous.

The new import is `javafx.beans.binding.Binding`, for the owned-source parameter. I use the interface rather than `ObjectBinding` so any binding could be owned. Only `dispose()` is needed from it.

There are edge cases. A null at any level behaves as it does with manual nesting. If the outer value is null, the middle binding yields null, so the final binding's outer value is null, `currentInner` becomes null, and the result is null. The same happens if an extractor itself returns null. Change detection between levels still relies on the `ChangeListener` on the intermediate binding. As with hand-nested bindings, if the middle value is replaced by an object that is `equals` to the old one, the next extractor is not re-run. The listener chain also keeps every intermediate binding eagerly evaluated, exactly as manual nesting already did.

I also extend the existing German javadoc with two sentences noting that `dispose` only releases the binding's own listeners and pointing to the multi-extractor overloads for deeper chains. Otherwise the current comment would silently invite the leaky pattern.

A test should pin down several things. It should check the value of a two-level and a three-level chain for a fully populated object graph. It should check the updates when each level is swapped: outer, middle and innermost observable. It should check null at each level. Most importantly, it should check that after `dispose()` a change to the outermost property no longer invokes any extractor; a counting extractor makes that observable. A regression test for the one-level form should confirm that its value and disposal stay as they are.

@@ -4,6 +4,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import javafx.beans.binding.Binding;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
@@ -52,6 +53,9 @@
 	 * Erzeugt ein Binding, das einen "nested Observable" auf einen Objekt-Wert erzeugt. Kurz gesagt, wie ein <code>extractor(outer.get())</code>,
 	 * aber auch akzeptiert, wenn <code>extractor(outer.get())</code> auch ein ObservableValue (<code>inner</code>) liefert. Das Binding wird
 	 * fortlaufend geupdatet bei Änderungen am ObservableValue von <code>outer</code> und von <code>inner</code>.
+	 * <p>
+	 * <code>dispose()</code> löst nur die eigenen Listener. Für Ketten über mehrere Ebenen die Überladungen mit mehreren Extraktoren
+	 * verwenden, die ihre Zwischen-Bindings beim <code>dispose()</code> mit entsorgen.
 	 *
 	 * @param outerProperty the outer observable value
 	 * @param innerExtractor the transformer that gives the inner observable value
@@ -61,6 +65,66 @@
 	 */
 	public static <T, U> ObjectBinding<U> createNestedBinding(ObservableValue<T> outerProperty,
 			Function<T, ObservableValue<U>> innerExtractor)
+	{
+		return createOwningNestedBinding(outerProperty, innerExtractor, null);
+	}
+
+	/**
+	 * Creates a binding that follows a chain of two nested observables, like
+	 * <code>second(first(outer.get()).getValue()).getValue()</code>. Every level is tracked, so the binding is updated whenever the
+	 * outer value, the middle observable or the inner observable changes. A <code>null</code> at any level yields <code>null</code>.
+	 * Disposing the returned binding also disposes the intermediate binding, so no listener is left behind on the outer property.
+	 *
+	 * @param outerProperty the outer observable value
+	 * @param firstExtractor the transformer that gives the middle observable value
+	 * @param secondExtractor the transformer that gives the inner observable value
+	 * @param <T> the outer value type
+	 * @param <M> the middle value type
+	 * @param <U> the final value type
+	 * @return A binding that represents the value at the end of the chain.
+	 */
+	public static <T, M, U> ObjectBinding<U> createNestedBinding(ObservableValue<T> outerProperty,
+			Function<T, ObservableValue<M>> firstExtractor, Function<M, ObservableValue<U>> secondExtractor)
+	{
+		final ObjectBinding<M> middle = createNestedBinding(outerProperty, firstExtractor);
+		return createOwningNestedBinding(middle, secondExtractor, middle);
+	}
+
+	/**
+	 * Creates a binding that follows a chain of three nested observables. Behaves like the two-level variant, with one more level;
+	 * disposing the returned binding disposes every intermediate binding of the chain.
+	 *
+	 * @param outerProperty the outer observable value
+	 * @param firstExtractor the transformer that gives the first middle observable value
+	 * @param secondExtractor the transformer that gives the second middle observable value
+	 * @param thirdExtractor the transformer that gives the inner observable value
+	 * @param <T> the outer value type
+	 * @param <M> the first middle value type
+	 * @param <N> the second middle value type
+	 * @param <U> the final value type
+	 * @return A binding that represents the value at the end of the chain.
+	 */
+	public static <T, M, N, U> ObjectBinding<U> createNestedBinding(ObservableValue<T> outerProperty,
+			Function<T, ObservableValue<M>> firstExtractor, Function<M, ObservableValue<N>> secondExtractor,
+			Function<N, ObservableValue<U>> thirdExtractor)
+	{
+		final ObjectBinding<N> middle = createNestedBinding(outerProperty, firstExtractor, secondExtractor);
+		return createOwningNestedBinding(middle, thirdExtractor, middle);
+	}
+
+	/**
+	 * Creates the nested binding described at {@link #createNestedBinding(ObservableValue, Function)}, optionally owning the binding
+	 * it reads from.
+	 *
+	 * @param outerProperty the outer observable value
+	 * @param innerExtractor the transformer that gives the inner observable value
+	 * @param ownedSource a binding that is disposed together with the created binding, or <code>null</code>
+	 * @param <T> the outer value type
+	 * @param <U> the final value type
+	 * @return A binding that represents the value by the given outer observable and applied extractor.
+	 */
+	private static <T, U> ObjectBinding<U> createOwningNestedBinding(ObservableValue<T> outerProperty,
+			Function<T, ObservableValue<U>> innerExtractor, Binding<?> ownedSource)
 	{
 		return new ObjectBinding<>()
 		{
@@ -105,6 +169,10 @@
 				{
 					currentInner.removeListener(innerListener);
 				}
+				if (ownedSource != null)
+				{
+					ownedSource.dispose();
+				}
 			}
 		};
 	}
